In the Romanian activity stream, document deletions have wording for one item, for several listed items and for a bare count, but comments and likes only have the single-item sentence. Provide list and count wording for both, so grouped activity reads as correct Romanian. Existing texts stay unchanged.

The delete activity has a summary, a list form and a count form, while ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ each have one template over {actor[0]} and {object[0]}. A caller that wants to group several comments or likes has no text to ask for. Reusing the single form is no way out: with Ana as the actor and two titles A and B in the object slot, the like template gives "Lui Ana îi place A, B", where Romanian needs the plural verb "plac".

I add a list and a count entry for each of the two activities, with the suffixes the delete entries already use, so the naming is predictable. Changing the two existing templates to neutral wording would be smaller, but it would alter sentences that read well today for a single item. The new list form for likes gives "Lui Ana îi plac A, B", and the comment one gives "Ana a postat comentarii la A, B".

The count form needs more care. The delete count template puts the number straight before the noun, which suits 5 but not 25, where Romanian wants "de" in between. A fixed template cannot switch on the number, so I put the count in brackets after the noun: 25 likes read "Lui Ana îi plac mai multe elemente (25)", and 5 works equally well. I say "elemente" because the single templates do not say what kind of object they refer to, so "documente" could be wrong.

The comment above the constants says these keys have no list or count variants, so it has to change along with them. The code that groups activities probably has to ask for the new keys by name, and bundles for other languages probably need matching entries before it does; both still have to be checked. A test should pin that each new constant resolves in this bundle, that the count texts keep {object[0].count} intact, and that the two single-item texts are unchanged.

@@ -61,7 +61,11 @@
         {"ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST", "{actor[0]} a şters documentele {object[0]}"},
         {"ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT", "{actor[0]} a şters {object[0].count} documente"},
         {"ACTIVITY_COMMENT_OBJ", "{actor[0]} a postat un comentariu la {object[0]}"},
+        {"ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST", "{actor[0]} a postat comentarii la {object[0]}"},
+        {"ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT", "{actor[0]} a postat comentarii la mai multe elemente ({object[0].count})"},
         {"ACTIVITY_LIKE_OBJ", "Lui {actor[0]} îi place {object[0]}"},
+        {"ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST", "Lui {actor[0]} îi plac {object[0]}"},
+        {"ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT", "Lui {actor[0]} îi plac mai multe elemente ({object[0].count})"},
         {"ACTIVITY_ADD_WIKIPAGE_NAME", "Adăugare Wiki"},
         {"ACTIVITY_ADD_WIKIPAGE_DESC", "A fost creat un nou document wiki."},
         {"ACTIVITY_ADD_WIKIPAGE_MSG", "{actor[0]} a creat wiki-ul {object[0]}"},
@@ -205,11 +209,20 @@
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
     /**
-     * The comment and like keys have no NAME, DESC, list or count variants. Each is a single
-     * template over {actor[0]} and {object[0]}.
+     * The comment and like keys have no NAME or DESC variants. The unsuffixed key of each is the
+     * single-item template over {actor[0]} and {object[0]}.
      */
     public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
+    /**
+     * The comment and like count forms put the number in brackets after the noun, because Romanian
+     * needs "de" between number and noun for 20 and many larger numbers, and a fixed template
+     * cannot choose.
+     */
+    public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT";
     public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+    public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST = "ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT";
     /**
      * The wiki activity keys use a MSG suffix where the document keys use SUMMARY, and their
      * plural variants end in MSG_SUMMARY_BY_LIST and MSG_SUMMARY_BY_COUNT. These suffixes are part
